Each time the password-change reply triggers the progress bar, the screen starts a brand-new thread to advance it. Nothing stops this from happening while an earlier run is still going. When it does, two runners advance the same counter at once, so the bar moves twice as fast and the two race on the shared value. Each run also pays for creating a thread and a colour filter that could be reused.

The bar should be driven by one reusable worker, with at most one run at a time. The worker should be released when the screen goes away. What the user sees on a single successful change stays the same.

Today `setupProgressBar` does four things every time it is called. It resets the bar to `progress`, sets the maximum to 100 and tints the drawable red with `setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)`. Then it hands a fresh `ProgressRunnable(this, 17, new MessageHandler(8, this))` to `new Thread(...).start()`. It is called from the reply handler for type 0. Nothing in the method checks whether a previous runner is still advancing the bar.

The runner does `progress = ++activity.progress` and pushes the value into `progressBar`. `MessageHandler` compares `activity.progress` against `progressBar.getMax()`, then turns the bar white and resets `activity.progress = 0`. If two runners overlap, both increment the same field without any synchronisation. The bar then climbs two steps per tick instead of one. The pre-increment is not atomic, so the two threads can also lose or interleave updates. The equality check against the maximum probably still fires, but the white reset can then land in the middle of the other runner's climb. Every call also pays for a new platform thread that lives only for one run, and for a new colour filter object that is always the same red SRC_IN filter.

I want one worker thread, created on first use and reused for later runs, and at most one run in flight. An `ExecutorService` from `Executors.newSingleThreadExecutor()` gives the reuse. Keeping the `Future` returned by `submit` lets me ask `isDone()` before starting another run. When a run is still going, `setupProgressBar` returns before touching the bar at all. That avoids the second runner, and it also avoids resetting the bar to `progress` and re-tinting it halfway through the first run. The red filter becomes one `PorterDuffColorFilter` field passed to `setColorFilter`. That is the same filter the int-and-mode overload builds internally, so the tint looks identical.

I considered two other ways. Disabling the button while a request is pending would be another, but it only covers the click path, not the progress machinery that actually overlaps. A plain `Thread` field checked with `isAlive()` would solve the overlap but still creates a thread per run. The executor handles both.

The worker has to be released. I add `onDestroy` and call `shutdown()` rather than `shutdownNow()`. The end of the run is handled by `MessageHandler` kind 8, which turns the bar white, and probably finishes the logout flow that the class comment attributes to a successful reply. Interrupting the runner could cut that short, and whether `ProgressRunnable` tolerates interruption still has to be checked. With `shutdown()`, a running task finishes normally and the thread ends afterwards instead of idling. A reply can still arrive after the screen is destroyed, which the old code also allowed. In that case `submit` on a shut-down executor would throw `RejectedExecutionException`. So `setupProgressBar` makes a new executor when the field is null or `isShutdown()` is true, keeping today's behaviour of simply starting a run.

Threading assumptions: `setupProgressBar` is reached from the network reply callback, which probably runs on the main thread, as does `onDestroy`. The two new fields are therefore only touched from one thread and need no locking. The runner itself still runs off the main thread exactly as before. `progress` and `progressBar` keep their names and visibility, because `ProgressRunnable` and `MessageHandler` reach into them directly. The header comment and the inline comment that speak of a new thread per run need rewording.

For a worked example, take a first successful reply with `progress` at 0. Old and new code both set the bar to 0 and max 100, tint it red and start one runner. The only difference is that the runner goes onto the executor's thread instead of a new one. Now suppose a second call arrives while that runner has `progress` at 40. The old code sets the bar back to 40, re-tints it and starts a second runner, so the value then climbs 41, 42, 43, 44 across two ticks. The new code sees `progressTask.isDone()` is false and returns, so the value keeps climbing by one per tick to 100. After the first run completes and `MessageHandler` resets `progress` to 0, a later call starts a new run on the same worker thread.

A test should drive `setupProgressBar` twice in quick succession and assert that only one runner executes, with `progress` rising by one per tick. It should also check that a call after the run finishes starts a new one. Finally, it should call `setupProgressBar` after `onDestroy` and confirm that it neither throws nor skips the run.

@@ -1,7 +1,7 @@
 /*
  * Lets the signed-in member change the password. The button posts REG_COM from the preferences,
  * with the old and new password, to ganti_password. A ResponseHandler built on this activity takes
- * the reply. setupProgressBar shows a red bar and drives it from a new thread through
+ * the reply. setupProgressBar shows a red bar and drives it from one reused worker thread through
  * ProgressRunnable, with a MessageHandler on this activity handling its messages.
  */
 package com.sydevo.mobile.setting;
@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,10 @@
 import com.sydevo.mobile.Api;
 import com.sydevo.mobile.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * Changes the signed-in member's password on the server. The reply is handled by ResponseHandler
  * type 0, which logs out on success.
@@ -38,6 +43,13 @@
      */
     public int progress = 0;
     public int successCode;
+    /** Red tint for the running bar, built once instead of on every run. */
+    private final PorterDuffColorFilter runningFilter =
+            new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+    /** Single worker that advances the bar, created on first use and reused by later runs. */
+    private ExecutorService progressExecutor;
+    /** The run currently advancing the bar, or null before the first run. */
+    private Future<?> progressTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +81,32 @@
 
     /** Runs the bar to 100 in red; MessageHandler kind 8 turns it white again at the end. */
     public void setupProgressBar() {
+        // A run still in flight already drives the bar; a second one would double the increments
+        // of progress and race with the first, so the bar is left as it is.
+        if (progressTask != null && !progressTask.isDone()) {
+            return;
+        }
         progressBar.setProgress(progress);
         progressBar.setMax(100);
         // SRC_IN tints the bar's drawable red and keeps its shape.
-        progressBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-        // The bar is advanced off the main thread. MessageHandler kind 8 handles what that thread
-        // reports.
-        new Thread(new ProgressRunnable(this, 17, new MessageHandler(8, this))).start();
+        progressBar.getProgressDrawable().setColorFilter(runningFilter);
+        // The bar is advanced off the main thread, on one worker reused across runs.
+        // MessageHandler kind 8 handles what that thread reports.
+        if (progressExecutor == null || progressExecutor.isShutdown()) {
+            progressExecutor = Executors.newSingleThreadExecutor();
+        }
+        progressTask = progressExecutor.submit(
+                new ProgressRunnable(this, 17, new MessageHandler(8, this)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a run still going finishes its work through MessageHandler,
+        // and the worker thread ends afterwards instead of idling.
+        if (progressExecutor != null) {
+            progressExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override
